On the installed themes screen, the list jumps back to the top every time it is rebuilt, for example after a theme is deleted. A user far down a long list loses their place. Keep the scroll position when the list is rebuilt.

setUpRecyclerViewOfflineMode creates a fresh MyThemeRecyclerAdapter for every list it receives and assigns it to rvCategory. Assigning an adapter makes the RecyclerView drop its current child views, and the layout manager then has nothing to anchor on, so it lays out from item 0. The scroll position is therefore lost even when the new list is almost the same as the old one.

The most direct alternative is to keep one adapter and feed it new data. That depends on how setData and the adapter notify the RecyclerView, which would have to be checked, and it changes the rule stated in the comment that every emission gets a new adapter. I prefer to keep that rule and carry the position across the swap. The layout manager already supports this: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them on the next layout. The state has to be read before the new adapter is assigned and restored afterwards. This also needs no new field, because the state only has to survive one call.

Suppose the user has 20 themes, item 12 is the first visible one, and a visible theme is deleted. At present the 19-item list appears from item 0. With the state restored, it appears from item 12 at the same offset. On the first emission nothing has been laid out yet, so the saved state holds no valid anchor and the list still starts at item 0.

The position is an index, not a theme, so if the first visible theme itself is deleted, the next one takes its place, which is what a user expects. If the new list is too short to contain the saved index, a LinearLayoutManager ignores that index and starts at the top, as it does today. The layout manager of rvCategory is probably a linear or grid one, but this should be confirmed. A missing binding or layout manager must remain harmless. A test should scroll down, deliver a list with one theme fewer and check that the first visible index is unchanged; a second should check that the first list starts at item 0.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * A new adapter is built for every emission instead of the old one being updated.
+     * A new adapter is built for every emission instead of the old one being updated. The scroll
+     * position is carried over, so a rebuilt list stays where the user left it.
      */
     fun setUpRecyclerViewOfflineMode(myThemes: List<Theme>) {
         offlineAdapter = MyThemeRecyclerAdapter(mContext).apply {
             setListener(this@MyThemeListFragment)
             setData(myThemes, ThemeImageLoader(mContext))
         }
-        mBinding?.rvCategory?.adapter = offlineAdapter
+        attachAdapterKeepingScroll()
+    }
+
+    /**
+     * Attaching an adapter makes the recycler view lay out from the first item again, so the
+     * layout manager's state is saved before the swap and restored after it. On the first
+     * emission nothing is laid out yet and the list starts at the top.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val themeList = mBinding?.rvCategory ?: return
+        val scrollState = themeList.layoutManager?.onSaveInstanceState()
+        themeList.adapter = offlineAdapter
+        if (scrollState != null) {
+            themeList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setUpToolbar() {
